The MainActivity tests repeat the same plumbing in several places. The preferences lookup is spelled out both when opening the activity and when reading the stored reminders. The fixed clock value and the expected alarm instants are bare epoch numbers that a reader cannot check against the comments. The rejected-input test runs three bad entries and checks storage only once at the end, so a failure would not say which entry got through. I want the shared pieces said once, and the expected times written relative to the fixed start time. I also want each rejected entry checked on its own and named when it fails, with every existing assertion kept.

The tests pin the default zone to Africa/Cairo and the clock to 1782000000000L in setUp. They then drive MainActivity through a few small helpers: open writes the setup flag, reminderAlarms collects the trigger times of alarms whose intents carry a title, and add fills the form by hint and clicks the add button. Four tests sit on top of that.

The first piece of repetition is the preferences lookup. open calls c.getSharedPreferences(Scheduler.PREFS, Context.MODE_PRIVATE) to write setup_done. The rejected-input test makes the same call again, split over two lines inside an assertEquals, and reads Scheduler.KEY_JSON with a "[]" default. It is one store with one name and one mode, spelled twice. When the read is buried inside an assertion like that, the assertion itself is harder to read. I want a prefs() helper for the lookup and a storedJson() helper for "the reminders as stored, or [] if none". The test can then say plainly that storage is still empty.

The second piece is the clock. The start instant appears as a literal in setUp, with a comment saying it is 2026-06-21 03:00 in Cairo. The add test then expects 1782021900000L and 1782084600000L, with a comment saying these are 09:05 today and 02:30 tomorrow. Nothing ties those two numbers to the start instant except arithmetic the reader has to do by hand. A typo in any of the three literals would be invisible.

I work the numbers out to be sure an offset form is exact. 1782000000000 ms is 1782000000 seconds, which is exactly 20625 days, so midnight UTC. Day 20625 counted from 1970-01-01 is 2026-06-21. Cairo is on UTC+3 in June, which gives 03:00 local, as the comment says. 09:05 is 6 hours 5 minutes later: 365 minutes, or 21,900,000 ms, giving 1782021900000. 02:30 the next day is 23 hours 30 minutes later: 1410 minutes, or 84,600,000 ms, giving 1782084600000. Both match the present literals, so expressing them as offsets from one NOW constant keeps the expected values bit for bit.

So I add a NOW constant used by setUp and a static later(hours, minutes) that returns NOW plus that many minutes in milliseconds. I multiply with a long (hours * 60L + minutes) so the product cannot overflow int. The expectation becomes later(6, 5) and later(23, 30), and the comment beside it can say "six hours five minutes and twenty-three and a half hours after 03:00", which a reader can check at a glance. I keep the expected list in the same order, since reminderAlarms sorts, and 21,900,000 is below 84,600,000.

I considered building the expected instants from a Calendar in the Cairo zone instead, set to 09:05 today and 02:30 tomorrow. That restates the rule that the scheduler itself implements, and a test that recomputes "next occurrence" the way the code does can agree with a wrong implementation. Fixed offsets from a known instant stay independent of that logic, which is the point of freezing the clock. I also considered moving NOW into a shared test base. No sibling test is known to need it, though, and the value only matters together with the Cairo zone set in this setUp, so it stays local.

The third piece is the on-screen checks. Both result-line checks are assertNotNull(Screens.find(a, text)). If one fails, the message says only that something was null, not which text was missing. An assertShown(a, text) helper states the intent and puts the expected text in the failure message. It does the same Screens.find call and the same null check, so nothing gets looser. The texts passed stay character for character the same Arabic strings, including the Arabic-Indic ٢ in the alarm count.

The rejected-input test is where sharpening matters. Today it calls add three times, first with a blank title, then 25:00, then a word that is not a time. Only after the third does it assert that there are no reminder alarms and that the stored JSON is still "[]". Cumulatively that catches any entry that got stored. But if it fails, nothing says whether the blank title, the out-of-range hour or the word slipped through, and the author has to bisect by hand. The three calls are also the same shape with different data, which reads better as a table.

I turn the three entries into a small array of title and time pairs and loop over them. After each add, the loop asserts that reminderAlarms() is empty and that storedJson() equals "[]". Each assertion carries a label made from the title and time, so a failure names the entry. Take the pair of " " and "10:00": today a stored reminder from it would fail only after all three adds, with no hint which one. Under the loop it fails right after the first add, labelled with the blank title at 10:00. For a correct MainActivity both forms pass: no alarms, "[]" in storage.

I keep the message check where it is, once at the end, through assertShown with "اكتب عنوان وساعة زي 18:30". The comment only promises that each input is refused before anything is stored. It does not promise that all three refusals show that same line. Asserting it after every entry would make a claim about add() that these tests have never made, and it is probably but not certainly true. Nothing is dropped: the alarm check and the storage check both still run after the last entry, now also after the first two, and the message check still runs at the end.

open() keeps its apply() and its comment about the in-memory preferences being updated at once. It only fetches the preferences through prefs(), which returns the same object for the same name. The write and the flag key do not change, so the setup gate test sees exactly what it sees today. The stored key and the "[]" default are read as before, so no stored format is touched.

The only new import is android.content.SharedPreferences, which the prefs() return type needs. assertNotNull stays imported because assertShown uses it. The notification test and beforeSetupTheLauncherHandsOnToSetup need no change beyond sharing open(). The comments on the changed regions are rewritten where they would otherwise describe bare literals that no longer appear. That covers the clock comment in setUp, which moves to the constant, the expected-alarms comment, and the rejected-input comment, which now says the check runs after every attempt.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -37,6 +38,11 @@
 @Config(instrumentedPackages = "eg.abdo.salatak")
 public class MainActivityTest {
 
+    /**
+     * 2026-06-21 03:00 in Cairo, the instant every test starts from.
+     */
+    private static final long NOW = 1782000000000L;
+
     private final Context c = RuntimeEnvironment.getApplication();
 
     @Before
@@ -44,14 +50,39 @@
         // Fixes the zone so nextAt and PrayerCalc produce the expected instants whatever the
         // host's zone is.
         TimeZone.setDefault(TimeZone.getTimeZone("Africa/Cairo"));
-        SystemClock.setCurrentTimeMillis(1782000000000L);   // 2026-06-21 03:00 in Cairo
+        SystemClock.setCurrentTimeMillis(NOW);
+    }
+
+    private SharedPreferences prefs() {
+        return c.getSharedPreferences(Scheduler.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The reminders as stored, or "[]" when nothing has been stored yet.
+     */
+    private String storedJson() {
+        return prefs().getString(Scheduler.KEY_JSON, "[]");
+    }
+
+    /**
+     * The instant the given hours and minutes after NOW, so expected alarms read as offsets from
+     * 03:00 instead of bare epoch values.
+     */
+    private static long later(int hours, int minutes) {
+        return NOW + (hours * 60L + minutes) * 60000L;
+    }
+
+    /**
+     * Names the missing text when the check fails.
+     */
+    private static void assertShown(MainActivity a, String text) {
+        assertNotNull("not on screen: " + text, Screens.find(a, text));
     }
 
     private MainActivity open(boolean setupDone) {
         // apply() updates the in-memory preferences at once, so onCreate reads the flag just
         // written.
-        c.getSharedPreferences(Scheduler.PREFS, Context.MODE_PRIVATE)
-                .edit().putBoolean("setup_done", setupDone).apply();
+        prefs().edit().putBoolean("setup_done", setupDone).apply();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -102,23 +133,26 @@
         MainActivity a = open(true);
         add(a, "الدوا", "02:30");   // passed already today: tomorrow
         add(a, "المية", "9:05");
-        // 09:05 today, and 02:30 tomorrow.
-        assertEquals(Arrays.asList(1782021900000L, 1782084600000L), reminderAlarms());
+        // 09:05 today and 02:30 tomorrow: six hours five minutes, and twenty-three and a half
+        // hours, after 03:00.
+        assertEquals(Arrays.asList(later(6, 5), later(23, 30)), reminderAlarms());
         // The result line shows the count of 2 armed alarms in Arabic-Indic digits.
-        assertNotNull(Screens.find(a, "المنبهات المتظبطة: ٢"));
+        assertShown(a, "المنبهات المتظبطة: ٢");
     }
 
     @Test
     public void anEmptyTitleOrABadTimeStoresNothing() {
         MainActivity a = open(true);
         // A blank title trims to empty, 25:00 fails the hour range and a word fails the pattern;
-        // each is refused before anything is stored.
-        add(a, " ", "10:00");
-        add(a, "الدوا", "25:00");
-        add(a, "الدوا", "بكرة");
-        assertTrue(reminderAlarms().isEmpty());
-        assertEquals("[]", c.getSharedPreferences(Scheduler.PREFS, Context.MODE_PRIVATE)
-                .getString(Scheduler.KEY_JSON, "[]"));
-        assertNotNull(Screens.find(a, "اكتب عنوان وساعة زي 18:30"));
+        // each is refused before anything is stored. The check runs after every attempt so a
+        // failure names the entry that got through.
+        String[][] refused = {{" ", "10:00"}, {"الدوا", "25:00"}, {"الدوا", "بكرة"}};
+        for (String[] in : refused) {
+            add(a, in[0], in[1]);
+            String label = "\"" + in[0] + "\" at " + in[1];
+            assertTrue(label, reminderAlarms().isEmpty());
+            assertEquals(label, "[]", storedJson());
+        }
+        assertShown(a, "اكتب عنوان وساعة زي 18:30");
     }
 }
